The guide screen repeats itself in several places. The skip label and the "turn to home" label each have their own click handler, and both run the same three steps to leave the screen. The four page layouts are inflated one by one. The dot indicator array is fixed at four while its loop follows the adapter's count. Every page switch throws away all the dots and builds them again. Please simplify the screen so each of these exists once and the dots follow the page list. What users see and the SplashManager state must not change.

The activity shows a four-page pager with two ways out to MainActivity. The skip label is handled by the activity's own onClick. The "turn to home" label on the last page is handled by a second onClick that lives on GuidePagerAdapter, which implements View.OnClickListener only for this. Both handlers do exactly the same thing: navigateTo(MainActivity.class), then SplashManager.getInstance().setJumped(true), then GuideActivity.this.finish(). A comment even points out that both exits must leave SplashManager in the same state. Having two copies is the weak point. If one copy changes and the other doesn't, the exits drift apart.

I want one private method, goToMain, that holds those three steps. The activity's switch then gets a second case label, R.id.tv_turn_to_home, that falls through with R.id.id_skip_tv to the same call. The adapter registers GuideActivity.this as the label's listener instead of itself. Its onClick goes away, and so does its implements View.OnClickListener clause. GuidePagerAdapter is an inner class that needs an enclosing activity instance. SplashManager only starts GuideActivity by Intent, so nothing outside this activity probably builds the adapter or relies on it being a listener. The class name and the public constructor stay as they are.

The adapter's constructor inflates guide1, guide2, guide5 and guide6 with four near-identical lines and adds them with four more. A small static array of layout ids, walked in one loop, says the same thing once. Adding a page then means adding one id. The order stays guide1, guide2, guide5, guide6, so pages 0 to 3 are unchanged.

The "turn to home" label is currently looked up in instantiateItem whenever position equals getCount() - 1. That is why the field starts out null, and why onPageSelected guards the fade with a null check. The page views are inflated once and reused, so the lookup always finds the same TextView. It can happen once, in the constructor, right after the views are inflated. Then instantiateItem reduces to adding and returning the view. The field is set before setAdapter runs, so the null check in onPageSelected can go. The field's doc comment has to be rewritten because it currently says the field stays null until the last page is instantiated.

There is one small visible effect. Today, if onPageSelected fires for the last page before instantiateItem has ever run for it, no fade runs. With the label bound up front, the fade always runs when the last page is selected. Starting an ObjectAnimator on alpha for a view that is not yet attached does no harm; the view just holds alpha 1 when it appears. With the default offscreen limit, page 3 is normally created while page 2 is shown, so in practice the fade already ran in the ordinary swipe case. I treat this as the intended behaviour, not a regression.

The test "is this the last page" appears in onPageSelected and in instantiateItem. After moving the label lookup, only onPageSelected still needs it. I still pull it into an isLastPage helper so the condition reads as what it means and isn't rebuilt from adapter.getCount() - 1 inline. It compares exactly the same way: equality with getCount() - 1.

The dot indicator has two problems. pointViews is declared as new ImageView[4], but updatePointViews loops to adapter.getCount(). The field's own comment admits that adding a page means enlarging the array by hand, or the loop runs past its end. Also, every call to updatePointViews clears pointLayout and creates a fresh ImageView and LayoutParams for every dot, recomputing normal_width_6 twice per dot, just to move the highlight.

I split this in two. initPointViews runs once after the adapter exists. It sizes pointViews from adapter.getCount(), reads the dimension once, builds each dot with the same WRAP_CONTENT params, the same raw 10-pixel side margins and the same truncated width and height, and adds them to pointLayout. updatePointViews(position) then only walks the array and sets guide_select on the dot at position and guide_normal on the others. initViewPager calls initPointViews and then updatePointViews(0) before setAdapter, so the first dot still shows as selected before any swipe, as the existing comment says.

Two examples. Say the user swipes to index 2. Today updatePointViews(2) removes the four dots, makes four new ImageViews, gives the third guide_select and the rest guide_normal, and adds them back. Afterwards the same four ImageViews stay in pointLayout, and the third gets guide_select while indices 0, 1 and 3 get guide_normal. The result on screen is the same. Now say the user swipes on to index 3. Today skip goes GONE, and the fade runs only if turnToHomeView has already been set by instantiateItem. Afterwards skip goes GONE and the fade always runs on the label bound in the constructor. The dots behave as at index 2, with the fourth selected.

I considered keeping the adapter as the label's listener and having its onClick call goToMain. That removes the duplicated steps but keeps two switch statements over view ids for one action, plus an interface that exists only for one label. Routing the label to the activity's listener puts both exits in one switch. That matches the existing comment that they must behave alike. I also considered keeping updatePointViews as a single method that rebuilds only when the layout is empty. That hides the one-time setup behind a condition. Two methods with plain names are easier to follow.

Edge cases. pointViews is now null until initPointViews runs. The only call to updatePointViews before the listener is registered comes right after initPointViews in initViewPager, so the page listener can never see a null array. If a layout ever lacked tv_turn_to_home, the lookup would now fail in the constructor instead of in instantiateItem. Today it fails only when the last page is first instantiated, which happens after a swipe, while now it fails while setting up the pager, so nothing gets worse. The switch on R.id values already works in this activity, so adding R.id.tv_turn_to_home as a case label is fine. The static layout-id array initialises the same way whether or not the R fields are compile-time constants.

Nothing else has to move. onPause and onResume keep their analytics calls. initData still binds the three views and calls initViewPager. The layouts and drawables are the same. The comment on the skip case, which claims both exits make the same call, is kept and reworded, because now they literally share the handler. The "rebuilt from scratch" comment above the dot loop becomes false, so it is replaced with one saying only the images change. The comment about getDimension truncation and raw-pixel margins moves to where the size is computed.

A test should check these things. Launching the screen gives pointLayout four children, with the first showing guide_select. Selecting index 3 hides the skip label, sets the fourth dot to guide_select, and leaves the child count at four and the same instances. Selecting index 1 makes skip visible again. Clicking the skip label and clicking the "turn to home" label each start MainActivity, leave SplashManager's jumped flag true, and finish the activity.

@@ -32,8 +32,8 @@
     private ViewPager viewPager;
     private LinearLayout pointLayout;
     /**
-     * Stays null until the adapter instantiates the last page, which is why onPageSelected checks
-     * it before animating.
+     * The "turn to home" label on the last page. The adapter binds it as soon as it inflates the
+     * pages, so it is set before the pager receives its adapter.
      */
     private TextView turnToHomeView;
     private GuidePagerAdapter adapter;
@@ -65,7 +65,8 @@
     private void initViewPager() {
         adapter = new GuidePagerAdapter();
         // Needs the adapter from the line above, because the dot count comes from
-        // adapter.getCount(); this draws the first dot as selected before any swipe happens.
+        // adapter.getCount(); the first dot is shown as selected before any swipe happens.
+        initPointViews();
         updatePointViews(0);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -78,16 +79,13 @@
             public void onPageSelected(int i) {
                 // With four pages the last index is 3, so reaching page 3 hides skip and shows the
                 // fade-in, and any other page brings skip back.
-                if (i == adapter.getCount() - 1) {
+                if (isLastPage(i)) {
                     skipView.setVisibility(View.GONE);
-                    if (turnToHomeView != null) {
-                        // Fades the label from fully transparent to opaque over 1000 ms each time
-                        // the last page is selected; if that page has not been instantiated yet,
-                        // no animation runs.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(turnToHomeView, "alpha", 0, 1);
-                        animator.setDuration(1000);
-                        animator.start();
-                    }
+                    // Fades the label from fully transparent to opaque over 1000 ms each time
+                    // the last page is selected.
+                    ObjectAnimator animator = ObjectAnimator.ofFloat(turnToHomeView, "alpha", 0, 1);
+                    animator.setDuration(1000);
+                    animator.start();
                 } else {
                     skipView.setVisibility(View.VISIBLE);
                 }
@@ -106,18 +104,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_skip_tv:
-                navigateTo(MainActivity.class);
-                // Both exits make this same call before finishing, so whichever one the user takes
-                // leaves the SplashManager in the same state.
-                SplashManager.getInstance().setJumped(true);
-                GuideActivity.this.finish();
+            case R.id.tv_turn_to_home:
+                // Both exits share this handler, so whichever one the user takes leaves the
+                // SplashManager in the same state.
+                goToMain();
                 break;
             default:
                 break;
         }
     }
 
-    public class GuidePagerAdapter extends PagerAdapter implements View.OnClickListener {
+    /**
+     * Opens MainActivity, marks the guide as jumped in the SplashManager and closes this screen.
+     */
+    private void goToMain() {
+        navigateTo(MainActivity.class);
+        SplashManager.getInstance().setJumped(true);
+        GuideActivity.this.finish();
+    }
+
+    /**
+     * Tells whether the given page index is the last one the adapter holds.
+     */
+    private boolean isLastPage(int position) {
+        return position == adapter.getCount() - 1;
+    }
+
+    /**
+     * Pages 0 to 3 come from guide1, guide2, guide5 and guide6, in that order.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.guide1, R.layout.guide2, R.layout.guide5, R.layout.guide6
+    };
+
+    public class GuidePagerAdapter extends PagerAdapter {
         /**
          * Each page view is inflated once and reused: instantiateItem adds the stored instance and
          * destroyItem removes that same instance, so a view is never in the container twice.
@@ -125,15 +145,13 @@
         private List<View> views = new ArrayList<View>();
 
         public GuidePagerAdapter() {
-            // Pages 0 to 3 come from guide1, guide2, guide5 and guide6, in that order.
-            View view1 = View.inflate(context, R.layout.guide1, null);
-            View view2 = View.inflate(context, R.layout.guide2, null);
-            View view3 = View.inflate(context, R.layout.guide5, null);
-            View view4 = View.inflate(context, R.layout.guide6, null);
-            views.add(view1);
-            views.add(view2);
-            views.add(view3);
-            views.add(view4);
+            for (int layoutId : PAGE_LAYOUTS) {
+                views.add(View.inflate(context, layoutId, null));
+            }
+            // The last page carries the "turn to home" label; it is looked up once here because
+            // the page views are never inflated again.
+            turnToHomeView = (TextView) views.get(views.size() - 1).findViewById(R.id.tv_turn_to_home);
+            turnToHomeView.setOnClickListener(GuideActivity.this);
         }
 
         @Override
@@ -150,12 +168,6 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            if (position == getCount() - 1) {
-                // Runs again whenever the last page is re-instantiated, but it finds the same
-                // TextView in the reused view, so the field and listener stay consistent.
-                turnToHomeView = (TextView) views.get(position).findViewById(R.id.tv_turn_to_home);
-                turnToHomeView.setOnClickListener(this);
-            }
             container.addView(views.get(position));
             return views.get(position);
         }
@@ -164,43 +176,37 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView(views.get(position));
         }
-
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_turn_to_home:
-                    navigateTo(MainActivity.class);
-                    SplashManager.getInstance().setJumped(true);
-                    GuideActivity.this.finish();
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Sized to the four pages the adapter inflates; adding a page to the adapter means enlarging
-     * this array, since updatePointViews indexes it by page.
-     */
-    private ImageView[] pointViews = new ImageView[4];
-
-    private void updatePointViews(int position) {
-        // The dots are rebuilt from scratch on every call instead of swapping images on existing
-        // views.
+    }
+
+    /**
+     * One dot per page, created once by initPointViews and sized from adapter.getCount(), so the
+     * array follows the number of pages the adapter inflates.
+     */
+    private ImageView[] pointViews;
+
+    private void initPointViews() {
         pointLayout.removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        pointViews = new ImageView[adapter.getCount()];
+        // getDimension returns pixels as a float, and the cast truncates them; the 10-pixel
+        // side margins are raw pixels, not dp.
+        int size = (int) context.getResources().getDimension(R.dimen.normal_width_6);
+        for (int i = 0; i < pointViews.length; i++) {
             ImageView imageView = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(10, 0, 10, 0);
-            // getDimension returns pixels as a float, and the cast truncates them; the 10-pixel
-            // side margins are raw pixels, not dp.
-            params.width = (int) context.getResources().getDimension(R.dimen.normal_width_6);
-            params.height = (int) context.getResources().getDimension(R.dimen.normal_width_6);
+            params.width = size;
+            params.height = size;
             imageView.setLayoutParams(params);
             pointViews[i] = imageView;
+            pointLayout.addView(imageView);
+        }
+    }
+
+    private void updatePointViews(int position) {
+        // Only the images change on a page switch; the dot views themselves are kept.
+        for (int i = 0; i < pointViews.length; i++) {
             // For example, position 2 gives the third dot guide_select and the other three
             // guide_normal.
             if (i == position) {
@@ -208,7 +214,6 @@
             } else {
                 pointViews[i].setImageResource(R.drawable.guide_normal);
             }
-            pointLayout.addView(pointViews[i]);
         }
     }
 
